The stock results list always shows at most four rows because the limit is hard-coded in the adapter. Screens that have room for more results, or want every match, cannot get them without changing the adapter itself. Callers should be able to choose how many results appear, or lift the limit entirely. Today's behaviour of four rows should remain the default.

Right now getCount returns zero for a null vector and otherwise Math.min(mdatas.size(), 4). The literal 4 is the only thing deciding how many search results the list can show. The comment above it spells out the consequences: 10 results give 4 rows, 2 give 2. Nothing outside the adapter can influence that number. The search view that owns this adapter builds it once and later swaps the data with setDatas. That view is probably not the only place that could want a different row count, for example a larger panel that shows every match.

I want the cap to be a per-instance setting with four as the default, so existing callers see no difference. I'll keep the default as a public constant, so a caller that changed the cap can restore it without repeating the magic number. I'll add a setter rather than a new constructor parameter. The existing three-argument constructor is what the voice search view calls, and a setter keeps that call compiling unchanged. It also mirrors setDatas, which already lets the owner reconfigure an adapter it keeps around. Like setDatas, the new setter only stores the value and does not call notifyDataSetChanged. The caller refreshes the list itself, and I'll document that the same way setDatas is documented, so the two setters behave alike.

The edge case is a non-positive value. Math.min with zero or a negative cap would return zero or a negative count, and a negative count from a BaseAdapter is nonsense. So I'll treat zero or less as "no limit" and return the full size. getItem still indexes the vector directly. Since getCount never exceeds mdatas.size() under any setting, the positions the list asks for stay valid. The null-vector case still returns 0 before the cap is consulted. getView and the click handling do not depend on the cap at all.

Some comments have to be mended. The getCount comment describes a fixed cap of four and needs to describe the configurable cap. The class header says the adapter supplies "at most four" results, which stops being true once a caller raises the limit. It should say four is the default.

Tests should check the following. With the default, 10 results give 4 and 2 results give 2, exactly as now. After setMaxCount(6), 10 results give 6 and 2 results still give 2. After setMaxCount(0), 10 results give 10. A null vector gives 0 under every setting. getMaxCount should report whatever was last set.

@@ -1,5 +1,5 @@
 /*
- * Supplies at most four stock search results to a list, each row showing a market-suffixed code
+ * Supplies stock search results to a list (at most four unless setMaxCount says otherwise), each row showing a market-suffixed code
  * and the stock name, and passes row taps to a listener given by the caller. The activity passed
  * to the constructor provides the layout inflater, and setDatas can swap the data vector. getView
  * reads rows back through getItem, so a null vector produces no rows and no crash.
@@ -30,6 +30,14 @@
     private LayoutInflater mInflater;
     private BaseActivity mContext;
     private OnStockItemClickListener mlistener;
+    /**
+     * Number of rows shown when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Upper bound on the rows getCount reports; zero or a negative value shows every result.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public MoreStocksAdapter(BaseActivity con, Vector<ItemSearchInfo> data, OnStockItemClickListener listener) {
         mdatas = data;
@@ -48,11 +56,26 @@
     }
 
 
+    /**
+     * Sets how many results the list shows; zero or a negative value removes the limit. Like
+     * setDatas it does not call notifyDataSetChanged, so the caller must refresh the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at four: 10 results give 4 rows, 2 results give 2, and a null vector gives
-        // 0.
-        return mdatas == null ? 0 : Math.min(mdatas.size(), 4);
+        // Caps the rows at mMaxCount (four by default): 10 results give 4 rows, 2 results give 2,
+        // a cap of zero or less shows every result, and a null vector gives 0.
+        if (mdatas == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mdatas.size(), mMaxCount) : mdatas.size();
     }
 
     @Override
